The footprint record copies the whole API response payload and the whole request body into its response and request strings, however large they are. A single bulky list or document response turns every footprint into a copy of it, which bloats whatever stores or logs these records. Deployments should be able to cap how many characters of each string are kept, through a configuration property. The cut should be visibly marked along with the original length. When nothing is configured, the strings must stay exactly as they are today, so existing setups see no difference.

Today `parseRequest` fills the response string with `String.valueOf(...getResponsePayload())` and the request string with `getRequest().toString()` on the body request. It applies no bound to either. Whatever the payload object renders to goes into the `UserFootprintModel` in full. For endpoints that return large collections, or accept large bodies, the footprint ends up carrying the entire payload on every call. Footprints are written per action, probably by the aspect that calls this parser, so the cost scales with traffic. No setting limits it.

I want an optional character limit on both strings, read from Spring configuration. The class is already a Spring `@Component`, and its callers hold it as an injected `GeneralActionParser` field, so a `@Value`-bound field is the natural fit. I am adding `@Value("${ndp.footprint.max-payload-length:0}")` on an int field, which needs the `org.springframework.beans.factory.annotation.Value` import. The default of 0 means "no limit", and so does any negative value. An unconfigured deployment therefore gets byte-for-byte the same strings as now. If someone ever constructs the parser by hand instead of through Spring, the field is simply 0 and behaviour again stays the same.

One alternative is a hard-coded constant. That would force a single size on every deployment and silently change stored content everywhere, which I want to avoid. Another alternative is to cap only the response. The request body has the same problem, though, and both strings go through the same kind of conversion. So a single private helper, `limitPayload`, wraps both setter arguments. It returns the input untouched when the input is null, when the limit is not positive, or when the length is already within the limit. Otherwise it keeps the first `maxPayloadLength` characters and appends a marker with the original length. A reader of the record can then tell that the text was cut and by how much.

Cutting by `substring` can split a surrogate pair if the boundary falls between a high and a low surrogate. That would leave a dangling high surrogate, which some stores or encoders reject or mangle. To avoid this, the helper steps the end back by one when the last kept character is a high surrogate. As a result the kept prefix may be one character shorter than the limit in that case. The marker itself lies outside the limit, so the stored text can be longer than the configured number. The comment on the field says the bound applies to the kept text.

There are a few edge cases. The existing comment notes that `String.valueOf` stores the text "null" for a null payload. That text is four characters long, so it passes through unchanged for any limit of four or more. A limit below four would cut it like any other string, which is consistent, if odd. The request string is only set when the body request and its inner request are both non-null. Wrapping it in the helper keeps that guard as it is. Status, status message, user, action, module, IP and response time are not touched. The catch block still applies, and the helper does not throw for any input.

For example, take a limit of 10 and a response payload rendering to "abcdefghijklmnopqrstuvwxy" (25 characters). Today the response string is that full text. With the change it becomes "abcdefghij...[truncated, 25 chars]". With no property set, the limit is 0 and the same payload is stored whole, exactly as now. A request body rendering to "{\"id\":1}" is stored unchanged under a limit of 10, because it is shorter than the limit.

A test should pin down four things. With the limit unset or at 0, both strings match the current output. With a positive limit, a long payload is cut to exactly that many characters plus the marker, including the original length. A payload at exactly the limit is kept whole. A high surrogate at the cut point is dropped rather than split. It is also worth checking a null response payload, which should still yield "null" under a normal limit.

@@ -4,6 +4,7 @@
 import com.vallator.ndp.common.logger.NDPLogger;
 import com.vallator.ndp.common.models.UserFootprintModel;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -14,6 +15,13 @@
  */
 @Component("GeneralActionParser")
 public class GeneralActionParser implements ActionParser {
+
+    /**
+     * Upper bound, in characters, for the kept part of the request and response strings. Zero or a
+     * negative value keeps them whole, which is the default.
+     */
+    @Value("${ndp.footprint.max-payload-length:0}")
+    private int maxPayloadLength;
 
     /**
      * Sets only fields whose source is present, leaving the model's defaults otherwise. Any
@@ -35,14 +43,15 @@
             if (actionDetailsModel.getApiResponse() != null) {
                 // String.valueOf stores the text "null" for a null payload rather than leaving the
                 // field unset.
-                footprintModel.setResponseString(String.valueOf(actionDetailsModel.getApiResponse().getResponsePayload()));
+                // The payload text is cut to the configured limit, if any.
+                footprintModel.setResponseString(limitPayload(String.valueOf(actionDetailsModel.getApiResponse().getResponsePayload())));
                 footprintModel.setStatus(actionDetailsModel.getApiResponse().getStatus());
                 footprintModel.setStatusMsg(actionDetailsModel.getApiResponse().getStatusMessage());
 
             }
             //set request string
             if (actionDetailsModel.getBodyRequest() != null && actionDetailsModel.getBodyRequest().getRequest() != null)
-                footprintModel.setRequestString(actionDetailsModel.getBodyRequest().getRequest().toString());
+                footprintModel.setRequestString(limitPayload(actionDetailsModel.getBodyRequest().getRequest().toString()));
             // action and module stay unset when the URI did not yield them.
             if (actionDetailsModel.getUserId() != null)
                 footprintModel.setUserID(actionDetailsModel.getUserId());
@@ -63,4 +72,18 @@
         NDPLogger.info("User FootPrint parseRequest ended ");
         return footprintModel;
     }
+
+    /**
+     * Cuts a captured payload down to the configured limit and marks the cut with the original
+     * length. A null value, a non-positive limit or a text within the limit is returned as is.
+     */
+    private String limitPayload(String payload) {
+        if (payload == null || maxPayloadLength <= 0 || payload.length() <= maxPayloadLength)
+            return payload;
+        int end = maxPayloadLength;
+        // do not split a surrogate pair at the cut point
+        if (Character.isHighSurrogate(payload.charAt(end - 1)))
+            end--;
+        return payload.substring(0, end) + "...[truncated, " + payload.length() + " chars]";
+    }
 }
